The company list can show the literal text "null" on a row. The address line glues the four area names together, and the master line glues its label to the master name, without checking for missing values. A company with no district or town level, or with no master recorded, therefore shows things like "地址:江苏省南京市nullnull" or "负责人:null". Missing area names should be left out of the address. A missing master name should show nothing, or show a placeholder text that the screens using this list can choose. Empty values should look the same way.

Today `bindHolder` builds the address by string-concatenating `"地址:"` with `getArea2DictionaryName()` through `getArea5DictionaryName()`. It builds the master line as `"负责人:" + getMasterJoinByEnterpriseId()`. Java string concatenation turns a null reference into the four characters "null". So any company whose lower area levels are absent, which is normal for companies registered only down to city level, gets those characters in the middle of its address. The same thing happens to the master line when the master is unknown. The company name line does not have this problem. It passes the getter result straight to `setText`, and a null there simply shows an empty view.

Take a concrete row with area 2 "江苏省", area 3 "南京市", and null for areas 4 and 5. Today it reads "地址:江苏省南京市nullnull". After the change it reads "地址:江苏省南京市". If the master is null, today's "负责人:null" becomes "负责人:" with the default placeholder. If a screen has set its own placeholder, for example "未填写", it becomes "负责人:未填写". If every area name is missing, the address line becomes the label followed by the placeholder.

I want the rule for "missing" to be `TextUtils.isEmpty`, which the file already uses for the user id check. That treats null and the empty string alike. An empty area name already contributes nothing to the concatenation, so skipping it changes nothing visible. An empty master name, though, now gets the placeholder just as a null one does. Its output only differs from today's when a caller actually sets a non-empty placeholder.

For the address I collect the four area names into a small array and append only the non-empty ones to a `StringBuilder`. They are still joined with no separator, exactly as today. I considered adding a separator option at the same time, but that is a separate request and would change every row. The comment on the address line already says the names are joined with no separator and that the detailed address is not appended. I keep both statements and extend the comment to mention the skipping and the fallback, so it stays accurate. The fallback applies only when the builder ends up empty. A partial address never gets the placeholder appended.

The placeholder is a field, `mEmptyPlaceholder`, defaulting to the empty string, with a public `setEmptyPlaceholder` setter next to `addOnBindListener`. That keeps the new option in the same style as the existing listener setter. Passing null to the setter is normalised to the empty string, so the field never holds null and can never reintroduce "null" through concatenation. The setter does not refresh anything by itself. Like the listener setter, it affects rows the next time they are bound. Its javadoc tells callers to notify the adapter if rows are already on screen. The default of an empty string means both activities that create this adapter keep working without any call. The only visible change for them is that "null" disappears.

Why not patch the bean getters so they return empty strings? The bean is shared with other adapters and probably mirrors the server response, so changing it risks other screens. The display rule belongs in the adapter. I also considered a one-line ternary per getter inline in `bindHolder`. That would make the single address line unreadable, so I move the logic into two private helpers, `buildAddress` and `orPlaceholder`. While I am there I read the row once into a local `bean` instead of calling `mData.get(position)` on each of the three text lines. The click lambdas keep their own lookup untouched, so the listener still receives exactly the same bean and position as before.

The claim and unclaim branch is untouched. Flags 1 and 2, the visibility rule, and the listener contract all stay as they are. The interface and `addOnBindListener` keep their names, so the lambdas both activities pass still compile and behave identically. The file header comment describes what `bindHolder` fills in, so I add a sentence there about missing values being skipped or replaced. That keeps the overview honest.

A test should pin down several cases:
- All four area names present gives the same text as today.
- Nulls in the middle or at the end are skipped without leaving gaps.
- All four missing gives only the label plus the placeholder.
- A null or empty master gives the placeholder.
- Calling `setEmptyPlaceholder(null)` behaves like the empty default rather than printing "null".

With the default placeholder, a row whose data is complete must render character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with a claim or unclaim button on each row and forwards button taps to an
  * OnBindListener. bindHolder fills the address, name and master lines, then shows exactly one of
- * the two buttons depending on whether the row has a user id. The listener receives a flag saying
+ * the two buttons depending on whether the row has a user id. Area names and master names that are
+ * null or empty are skipped or replaced by a caller-settable placeholder instead of showing up as
+ * the text "null". The listener receives a flag saying
  * which button was pressed, along with the row's bean and position.
  */
 package com.talvetor.txrealtimelocation.adapters;
@@ -25,6 +27,11 @@
 
 public class CompanyLibAdapter extends BaseRecyclerAdapter<CompanyListDataBean.RowsBean, CompanyHolder> {
     private OnBindListener mBindListener;
+    /**
+     * Shown in place of a missing master name, or after the address label when none of the area
+     * names is present. Never null.
+     */
+    private String mEmptyPlaceholder = "";
 
     public CompanyLibAdapter(Context context, List<CompanyListDataBean.RowsBean> data) {
         super(context, data);
@@ -38,11 +45,13 @@
 
     @Override
     public void bindHolder(CompanyHolder holder, int position) {
+        CompanyListDataBean.RowsBean bean = mData.get(position);
         // The address is the fixed label followed by the area 2 to 5 names joined with no
-        // separator; unlike CompanyCheckAdapter, the detailed address is not appended.
-        holder.mTvAddress.setText("地址:" + mData.get(position).getArea2DictionaryName() + mData.get(position).getArea3DictionaryName() + mData.get(position).getArea4DictionaryName() + mData.get(position).getArea5DictionaryName());
-        holder.mTvCompanyName.setText(mData.get(position).getNameJoinByEnterpriseId());
-        holder.mTvCompanyPeo.setText("负责人:" + mData.get(position).getMasterJoinByEnterpriseId());
+        // separator, skipping any that are null or empty; unlike CompanyCheckAdapter, the detailed
+        // address is not appended. When no area name is present the placeholder follows the label.
+        holder.mTvAddress.setText("地址:" + buildAddress(bean));
+        holder.mTvCompanyName.setText(bean.getNameJoinByEnterpriseId());
+        holder.mTvCompanyPeo.setText("负责人:" + orPlaceholder(bean.getMasterJoinByEnterpriseId()));
         // An empty or null user id shows the claim button and any other value shows the unclaim
         // button, so exactly one of them is visible.
         if (TextUtils.isEmpty(mData.get(position).getUserId())) {
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Sets the text shown when the master name is missing, or after the address label when none
+     * of the area names is present. Defaults to an empty string; null is treated as empty.
+     * Call notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private String buildAddress(CompanyListDataBean.RowsBean bean) {
+        String[] parts = {
+                bean.getArea2DictionaryName(),
+                bean.getArea3DictionaryName(),
+                bean.getArea4DictionaryName(),
+                bean.getArea5DictionaryName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : mEmptyPlaceholder;
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? mEmptyPlaceholder : value;
+    }
+
+    /**
      * Flag 1 comes from the claim button and flag 2 from the unclaim button; position is the one
      * captured when the row was bound.
      */
